The service detail banner keeps auto-switching for as long as the screen exists, even while it sits in the background. The timer only stops in onDestroy, and onPause and onResume do nothing. If the detail response arrives after the user has already left the screen, a fresh timer is started anyway, with nothing left to cancel it. A single banner also gets ticked every 10 seconds for nothing. Auto-switching should run only while the screen is visible and there is more than one banner. It should pick up again on return, and the introduction page should pause along with the screen.

Today the banner lifecycle is spread over two places. initBanner sets up the pager, adapter and page-change listener, then creates a task through createBannerTask, builds a new Timer and schedules the task with a 5000 ms first delay and a BANNER_INTERVAL of 10000 ms. onDestroy is the only place that tears this down, cancelling bannerTask and bannerTimer and nulling them. onPause and onResume are overridden but their bodies only call super, so leaving the screen changes nothing about the banner.

The first consequence is wasted work in the background. The timer thread keeps firing every 10 seconds, and the tick probably goes through BannerSwitchHandler, which calls viewPager.setCurrentItem. So the pager keeps paging while nobody can see it, for as long as the activity is alive on the back stack.

The second consequence is an ordering problem with the network callback. initBanner is called from ServiceDetailCallback2 after showDetail, which means it runs whenever the detail response comes back, not at a fixed point in the lifecycle. If the user backs out while the loading dialog is up and the response lands after onDestroy has run, initBanner creates a brand new Timer. onDestroy never runs again, so that timer and its task, which holds the activity, are never cancelled. The bannerTimer != null check in onDestroy cannot help because the timer did not exist yet when it ran.

The third point is smaller. With only one banner, switching has nothing to switch to. The timer still ticks and the handler still moves the pager to the same page.

I want one rule that covers all three: the timer runs only while the pager is set up, the screen is in the foreground and there are at least two banners. I will keep two flags, bannerReady and screenVisible. initBanner sets bannerReady after wiring the pager. onResume sets screenVisible and onPause clears it. A single startBannerTimer method checks all three conditions and schedules. A single stopBannerTimer method does what onDestroy does today. Every lifecycle point then just calls one of the two, and a late callback simply finds screenVisible false and does nothing until onResume.

An alternative the code suggests is to keep one Timer for the activity's lifetime and only cancel and recreate the TimerTask on pause and resume. createBannerTask already exists for creating fresh tasks, and ServiceDetailPageChangeListener uses it. But a long-lived Timer keeps its thread alive in the background and would still need a special case for the late callback. Cancelling both and building a new Timer on resume is cheap and leaves no thread behind, so I stop both. startBannerTimer still goes through createBannerTask, because a java.util.Timer rejects a task that was already scheduled or cancelled, and because the page-change listener relies on that method staying as it is.

Stopping the timer alone is not quite enough. A tick that already fired may have queued a switch message on the handler that has not been handled yet, and that message would page the pager after onPause. stopBannerTimer therefore also calls handler.removeCallbacksAndMessages(null), which is plain Handler API and drops whatever is pending. There is still a tiny window where a tick is running on the timer thread at the moment of cancel and posts one message right after the removal. Timer.cancel does not interrupt a running task. At worst that is one invisible page switch, which is harmless.

startBannerTimer calls stopBannerTimer first. That way a second call to initBanner, or onResume arriving while a timer somehow still exists, can never leave two timers ticking. The first delay stays 5000 ms and the period stays BANNER_INTERVAL. I pull the 5000 out into a BANNER_FIRST_DELAY field next to BANNER_INTERVAL so the numbers sit together. Visible timing on a normal open is unchanged.

onDestroy calls stopBannerTimer and also clears bannerReady. Because onPause always runs before onDestroy, screenVisible is already false by then. A response arriving after destroy runs initBanner, which sets bannerReady true again, but startBannerTimer bails on screenVisible, so no orphan timer appears. That is the actual fix for the leak.

The introduction WebView gets the same treatment: binding.webView.onPause() in onPause and binding.webView.onResume() in onResume. That pauses its own animations while the screen is hidden, which matches the purpose of this change. I am not destroying the WebView in onDestroy. A late response would still call loadDataWithBaseURL on it through showDetail, and loading into a destroyed WebView is worse than the small retention it would save.

The single-banner rule is a visible behaviour change, so the task names it. It relies on banners already being filled when initBanner runs. The callback probably fills the list before calling initBanner, since the adapter is built over the list right there. Even if the list grew later, the next onResume would re-check the size and start the timer.

Two examples make the difference concrete. Take three banners, with the response arriving while the screen is resumed. Today the first tick comes 5 seconds after initBanner and then every 10 seconds. Under the new lines it is the same, since startBannerTimer passes all checks and schedules with 5000 and 10000. Now the user presses home 12 seconds in. Today ticks keep coming at 15, 25, 35 seconds and so on, each switching the hidden pager. Under the new lines everything stops at 12 seconds. On return at 60 seconds the first tick is at 65 and then every 10 seconds, continuing from currentBanner.

For the second example, the user backs out during loading and the response comes back after onDestroy. Today initBanner schedules a timer that nothing ever cancels. Under the new lines initBanner marks the banner ready and stops there, because screenVisible is false.

The class header comment and the javadoc on initBanner both describe the old arrangement. The header says onDestroy is where the timer stops. The javadoc explains the fresh task and the 5-second first run inside initBanner. Both need rewording to point at the start and stop methods and the foreground rule. Names other code depends on stay put: viewPager, createBannerTask, showDetail, initBanner and the handler field are unchanged. createBannerTask keeps its body, so the page-change listener keeps working.

A test should cover several cases. Nothing is scheduled when initBanner runs before onResume or after onPause. Exactly one timer runs after onResume with two or more banners. None runs with one banner. onPause empties the handler's queue. A call to initBanner after onDestroy leaves bannerTimer null.

@@ -4,7 +4,10 @@
  * open the edit screen. The loadDetail response goes to ServiceDetailCallback2, and both
  * showDetail and the status button read the detail field, so they depend on that response having
  * been stored. The banner pager uses a Timer running a BannerTimerTask that holds this activity,
- * next to a BannerSwitchHandler, and onDestroy cancels both the task and the timer.
+ * next to a BannerSwitchHandler. The timer only runs while the screen is in the foreground and
+ * there is more than one banner: it starts in onResume (or when the detail arrives while the
+ * screen is resumed), stops in onPause and onDestroy, and any queued switch message is dropped
+ * whenever it stops. The introduction WebView is paused and resumed along with the screen.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -43,6 +46,14 @@
      Handler handler = new BannerSwitchHandler(this);
     Timer bannerTimer;
     TimerTask bannerTask;
+    /** Delay in milliseconds before the first banner tick after the timer (re)starts. */
+    long BANNER_FIRST_DELAY = 5000;
+    /**
+     * bannerReady is true once initBanner has set up the pager; screenVisible is true between
+     * onResume and onPause. The banner timer only runs while both are true.
+     */
+    boolean bannerReady = false;
+    boolean screenVisible = false;
     public MyViewPager viewPager;
     ServiceDetailBean detail;
 
@@ -50,9 +61,9 @@
 
     /**
      * The adapter wraps the banners list itself, and the page-change listener gets this activity.
-     * A fresh task is created before scheduling because a java.util.Timer rejects a TimerTask that
-     * was already scheduled or cancelled. The first run comes 5 seconds after scheduling, then
-     * every 10 seconds.
+     * Once the pager is set up the banner counts as ready, and auto-switching is left to
+     * startBannerTimer, which only schedules ticks while the screen is in the foreground. When
+     * the detail arrives after the screen was left, the timer waits for the next onResume.
      */
     final void initBanner() {
 
@@ -67,11 +78,9 @@
 
         viewPager.setOnPageChangeListener(bannerPageChangeListener);
 
-        createBannerTask();
-
-        bannerTimer = new Timer();
-
-        bannerTimer.schedule(bannerTask,5000,BANNER_INTERVAL);
+        bannerReady = true;
+
+        startBannerTimer();
     }
 
     private void loadDetail() {
@@ -140,8 +149,105 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling both stops further banner ticks once the screen is gone. Nulling the fields
-        // means the null checks skip any repeated teardown.
+        // The screen is gone: stop ticking and forget the pager, so a detail response that
+        // arrives late cannot start a timer that nothing would ever cancel.
+        stopBannerTimer();
+        bannerReady = false;
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing switches banners while the screen is hidden.
+        screenVisible = false;
+        stopBannerTimer();
+
+        binding.webView.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        screenVisible = true;
+
+        binding.webView.onResume();
+
+        // Restarts auto-switching from the current banner if the pager is already set up.
+        startBannerTimer();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_service_detail;
+    }
+
+    @Override
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
+    @Override
+    protected boolean needsTopPadding() {
+        return false;
+    }
+
+    @Override
+    protected void initViews() {
+        super.initViews();
+
+        titleBar.setlTxt("服务详情");
+
+        viewPager = binding.viewPager;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+
+            shopServerId = extras.getString("shopServerId");
+        }
+
+        loadDetail();
+
+        bindActions();
+
+    }
+
+    public void createBannerTask() {
+
+        bannerTask = new BannerTimerTask(this);
+
+    }
+
+    /**
+     * Starts auto-switching when the pager is set up, the screen is in the foreground and there
+     * is more than one banner to switch between. Any running timer is stopped first, so at most
+     * one timer ever ticks. A fresh task is created because a java.util.Timer rejects a TimerTask
+     * that was already scheduled or cancelled. The first tick comes BANNER_FIRST_DELAY after
+     * starting, then one every BANNER_INTERVAL.
+     */
+    final void startBannerTimer() {
+
+        stopBannerTimer();
+
+        if (!bannerReady || !screenVisible || banners.size() < 2){
+            return;
+        }
+
+        createBannerTask();
+
+        bannerTimer = new Timer();
+
+        bannerTimer.schedule(bannerTask, BANNER_FIRST_DELAY, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the task and the timer and drops any switch message still queued on the handler,
+     * so the pager is not moved after the timer stops. Nulling the fields means the null checks
+     * skip any repeated teardown.
+     */
+    final void stopBannerTimer() {
+
         if (bannerTask != null){
 
             bannerTask.cancel();
@@ -155,60 +261,7 @@
 
         }
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_service_detail;
-    }
-
-    @Override
-    protected boolean hasTitleBar() {
-        return true;
-    }
-
-    @Override
-    protected boolean needsTopPadding() {
-        return false;
-    }
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-
-        titleBar.setlTxt("服务详情");
-
-        viewPager = binding.viewPager;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            shopServerId = extras.getString("shopServerId");
-        }
-
-        loadDetail();
-
-        bindActions();
-
-    }
-
-    public void createBannerTask() {
-
-        bannerTask = new BannerTimerTask(this);
-
+        handler.removeCallbacksAndMessages(null);
     }
 
 
